Stack frames whose line number is a placeholder rather than a real line are passed through unchanged. Java reports -1 when a frame's line is unknown and -2 when the frame is a native method. Today such a frame is sent with lineno -1 or -2, which is not a real source line, and the native flag is left unset even when -2 says the method is native.

Frames should treat any line number below 1 as absent, and fill in native from the -2 marker when no explicit value exists. This should apply to both encoding and decoding, so stored frames read back consistently.

This serializer copies lineno through untouched. When encoding, the lineno element is written whenever `self.lineNumber` is non-null. When decoding, sequential mode decodes it straight into `lineno`, and index-driven mode keeps whatever `decodedLineno` holds. A frame built from a Java stack trace element probably carries the JVM's sentinels: -1 when the line is unknown and -2 for a native method. These leave as `"lineno": -1` or `"lineno": -2`. Those are not line numbers, and a crash consumer is likely to show them as if they were. The -2 case also hides a fact the frame already knows. When `isNative` is null, the output says nothing about the method being native, even though the sentinel says it is.

The cleanest fix keeps the decision in two small private helpers next to `childSerializers`. `sanitizeLineNumber` returns null for anything below 1. `resolveNative` keeps an explicit `isNative`, and otherwise answers TRUE only for a -2 line number. Either helper returns null when it has nothing to say. Both branches of `deserialize` and the body of `serialize` call them.

I could normalise only on the encoding side, since that is what leaves the process. But frames are probably also stored and read back through this serializer. If decoding kept -2 while encoding dropped it, the objects would disagree with their own output. And if decoding sanitised lineno without inferring native first, the native hint would be lost before anyone could use it. So every path applies the same two rules, and it calls `resolveNative` with the raw line number rather than the sanitised one.

The index-driven branch needs one extra step. The masked `SentryFrame` constructor probably uses each mask bit to decide whether to take the passed value or fall back to the field's default. If native was inferred while key 4 never appeared, bit 16 would be unset and the inferred TRUE would likely be discarded. So when `resolveNative` produces a value and `decodedNative` was null, that branch sets `decodedMask |= 16`. The comment at the top of the branch says the mask records which keys "were actually read", and that is no longer strictly true, so I reword it to include values inferred from others. In sequential mode the mask is already 63, so nothing more is needed there. Required bits 1 and 32 are never touched, so the missing-field check against 33 behaves exactly as before.

Some examples for encoding. A frame with `lineNumber` 42 and `isNative` null writes lineno 42 and no native key, as today. With `lineNumber` -1 and `isNative` null, today's output has lineno -1. Afterwards it has neither lineno nor native. With `lineNumber` -2 and `isNative` null, today's output has lineno -2. Afterwards lineno is omitted and native is written as true. With `lineNumber` -2 and `isNative` false, the explicit false wins and lineno is omitted. When the encoder forces defaults through `shouldEncodeElementDefault`, a sentinel line is written as null rather than as the negative number.

For decoding in index-driven mode, take input with function, in_app and lineno -2. Today the result is mask 1|32|8 = 41, lineno -2 and native null. Afterwards the mask is 57, lineno is null and native is TRUE. Input with only function and in_app still ends with mask 33 and all four optional values null, because `resolveNative` returns null when no line number is present. Zero is not a valid one-based line either, so it is treated as absent too.

The change alters values but not the shape of the output. The six keys, their order and their types stay as the descriptor defines them, and a real positive line number is written unchanged. No setting or flag is introduced, because there is no sensible reason to send a negative line number on purpose.

Tests should cover several cases. Encoding should be checked for -1, -2, 0 and a positive line, with `isNative` both null and explicitly false. Decoding in index-driven mode should show that the -2 case yields native TRUE along with the adjusted mask. Sequential decoding of the same values should produce an equal frame. A round trip of a frame built with -2 should produce no lineno key and `"native": true`.

@@ -49,6 +49,27 @@
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BooleanSerializer.INSTANCE};
     }
 
+    // Stack trace elements report -1 for an unknown line and -2 for a native method; neither is a
+    // real line, so any value below 1 is treated as absent.
+    private static Integer sanitizeLineNumber(Integer lineno) {
+        if (lineno == null || lineno.intValue() < 1) {
+            return null;
+        }
+        return lineno;
+    }
+
+    // An explicit native value always wins; otherwise the -2 marker is taken to mean a native
+    // method, and any other line number leaves native unknown.
+    private static Boolean resolveNative(Boolean isNative, Integer lineno) {
+        if (isNative != null) {
+            return isNative;
+        }
+        if (lineno != null && lineno.intValue() == -2) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         String function;
@@ -72,11 +93,14 @@
             lineno = (Integer) input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, null);
             isNative = (Boolean) input.decodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, null);
             inApp = input.decodeBooleanElement(serialDesc, 5);
+            // native is resolved from the raw line number before placeholder lines are dropped.
+            isNative = resolveNative(isNative, lineno);
+            lineno = sanitizeLineNumber(lineno);
             mask = 63;
         } else {
             boolean reading = true;
             // Missing keys leave in_app false and the other values null; the mask tells the
-            // constructor which were actually read.
+            // constructor which were actually read or inferred from other keys.
             boolean decodedInApp = false;
             int decodedMask = 0;
             filename = null;
@@ -120,10 +144,15 @@
             // For example, input with only function and in_app ends with mask 1|32 = 33, leaving
             // module, filename, lineno and native null.
             function = decodedFunction;
-            isNative = decodedNative;
+            isNative = resolveNative(decodedNative, decodedLineno);
+            // A native value inferred from lineno must be marked as present, or the constructor
+            // would treat native as missing and drop it.
+            if (isNative != null && decodedNative == null) {
+                decodedMask |= 16;
+            }
             mask = decodedMask;
             inApp = decodedInApp;
-            lineno = decodedLineno;
+            lineno = sanitizeLineNumber(decodedLineno);
         }
         // The structure is closed before the frame is built, in both modes.
         input.endStructure(serialDesc);
@@ -151,14 +180,17 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.filename != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.filename);
         }
-        // The lineNumber field is written under the lineno key at index 3.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.lineNumber != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.lineNumber);
+        // The lineNumber field is written under the lineno key at index 3. Placeholder values
+        // below 1 are written as absent, and a -2 marker fills in native when it is unknown.
+        Integer lineno = sanitizeLineNumber(self.lineNumber);
+        Boolean isNative = resolveNative(self.isNative, self.lineNumber);
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || lineno != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, lineno);
         }
         // The field is named isNative because native is a Java keyword; it still encodes under the
         // element name "native".
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.isNative != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, self.isNative);
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || isNative != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, isNative);
         }
         // in_app is always written, even when false.
         output.encodeBooleanElement(serialDesc, 5, self.inApp);
